The count badge is stretched from the top to the bottom of the line box. When the TextView uses extra line spacing, or a line is taller than the badge text, the pill grows taller than the text. The number also sits off-centre, because the extra space is all added below the glyphs. The badge should wrap the text's own height with a little padding above and below, so the text stays vertically centred. It must still fit inside the line and keep the same baseline as the surrounding text. Corners should stay cleanly rounded however short the badge gets.

Today the draw method builds its RectF straight from the `top` and `bottom` it receives. Those values describe the whole line box, not the text inside it. With a plain single line they roughly match the font's extent. But any extra line spacing, or a taller neighbouring span, makes `bottom` reach below the descent. The rounded rectangle then grows with it. The text is still drawn on baseline `y`, so it stays where it was while the rectangle's centre drops. The header comment openly says the rectangle fills "the full line height", so this is how the span is built, not a slip in one expression.

An example at 2px per dp makes it concrete. Take a line with `top` 0, baseline `y` 32 and `bottom` 52, where 12px of that is extra spacing under the descent. The font reports ascent -28 and descent 8. The glyphs therefore cover 4..40, with their centre at 22. The present code fills 0..52, a 26dp-tall pill centred at 26, so the number sits 4px above the middle.

The fix I want is to derive the badge's vertical extent from `paint.getFontMetricsInt()`. It should run from `y + ascent` to `y + descent`, with a small vertical padding added equally above and below. Because the padding is symmetric around the glyph extent, the text is centred in the badge without moving the baseline. That matters, because the badge sits inline with other text and must keep sharing its baseline. I considered a different approach: keep the full-height rectangle and shift the text baseline to its middle. That would centre the number, but it would push it off the baseline of the surrounding words, and it would keep the oversized pill.

The padding must never push the badge outside the line. Since getSize leaves `fm` alone, the line's ascent and descent are not widened for the badge. So I clamp the padding to the room actually available, which is the smaller of `textTop - top` and `bottom - textBottom`, and never below zero. In the example the padding is min(4, 4, 12) = 4px. The rectangle becomes 0..44, 44px tall and centred at 22, exactly on the glyphs. In a tight line where `top` equals `y + ascent`, the padding collapses to 0 and the badge hugs the glyphs. If a font's ascent ever reached above `top`, the padding would also be 0 and the badge would follow the glyphs. That is no worse than today.

The corner radius is fixed at 10dp now, which suited a rectangle as tall as the line. A shorter badge could have less than 20dp of height. So I cap the radius at half the rectangle's height, which keeps the ends a clean semicircle. In the example the height is 44px, the cap is 22, and the 20px radius stands. With a 32px-tall badge the radius would become 16.

The same few dp values are currently repeated as literals in both draw and getSize. The 4dp margin and the 9dp horizontal padding that appears doubled as 18f need to agree between the two methods, and the 10dp radius is a bare literal in draw. With a new vertical padding joining them, I gather them into private constants. The horizontal arithmetic stays identical. `dp2px(PADDING_H_DP * 2)` is `dp2px(18f)`, and the left edge and text start use the same 4dp and 9dp as before. So getSize still returns the text width plus 26dp, and the existing horizontal comment in draw stays true. The probe calls stay where they are.

The header comment has to change, because it will no longer be true that the rectangle spans the full line height. I also add a short comment in draw explaining the vertical rule and the clamping. Nothing about the constructor changes. The existing two-int call site keeps compiling and gets the same colours in the same roles. The paint colour is still restored at the end.

A test should draw onto a recording or mocked canvas with a known Paint and known font metrics. It should assert that the rectangle's top and bottom equal `y + ascent - pad` and `y + descent + pad` when there is room. It should check that the padding shrinks symmetrically to fit between `top` and `bottom` when there is not. It should confirm that drawText is still called at baseline `y`, that the radius never exceeds half the height, and that getSize returns the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces a run of text with a badge: a filled rounded rectangle with the text drawn on top.
- * getSize reserves the text width plus 26dp. draw fills the rectangle across the full line height
- * inside that width, paints the text over it, then restores the paint color.
+ * getSize reserves the text width plus 26dp. draw fits the rectangle to the font's ascent..descent
+ * plus a small vertical padding (shrunk to stay within the line), so the text sits centred in it
+ * on its normal baseline, paints the text over it, then restores the paint color.
  */
 package app.span;
 
@@ -22,6 +23,15 @@
     private int backgroundColor;
     private int textColor;
 
+    /** Space left free on each side of the badge, in dp. */
+    private static final float MARGIN_DP = 4f;
+    /** Horizontal padding between the badge edge and the text, in dp. */
+    private static final float PADDING_H_DP = 9f;
+    /** Vertical padding above the ascent and below the descent, in dp. */
+    private static final float PADDING_V_DP = 2f;
+    /** Corner radius, capped at half the badge height when drawing, in dp. */
+    private static final float RADIUS_DP = 10f;
+
     public CountBadgeSpan(int backgroundColor, int textColor) {
         probeTag(0.04904431f, false, -2267704647937002220L);
         this.backgroundColor = backgroundColor;
@@ -36,17 +46,28 @@
         // The badge starts 4dp in and is the text width plus 18dp wide, leaving 4dp spare on the
         // right. Example at 2px per dp with 50px of text: size is 102, the rectangle runs from x+8
         // to x+94, and the text starts at x+26, giving 9dp padding on each side.
-        float rectLeftF = x + SizeUtils.dp2px(4f);
+        float rectLeftF = x + SizeUtils.dp2px(MARGIN_DP);
         probeSpacing(0.44635949760740645);
         float rectRightF = (x + (int) paint.measureText(text, start, end))
-                + SizeUtils.dp2px(18f)
-                + SizeUtils.dp2px(4f);
-        RectF rectF = new RectF(rectLeftF, top, rectRightF, bottom);
+                + SizeUtils.dp2px(PADDING_H_DP * 2)
+                + SizeUtils.dp2px(MARGIN_DP);
+        // Vertically the badge hugs the glyphs instead of the whole line: it spans the font's
+        // ascent to descent around the baseline plus the same padding above and below, so the text
+        // stays centred even when the line carries extra spacing. The padding shrinks (down to
+        // zero) when the line is too tight for it, keeping the badge inside top..bottom.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textTop = y + metrics.ascent;
+        int textBottom = y + metrics.descent;
+        int padV = Math.max(0, Math.min(SizeUtils.dp2px(PADDING_V_DP),
+                Math.min(textTop - top, bottom - textBottom)));
+        RectF rectF = new RectF(rectLeftF, textTop - padV, rectRightF, textBottom + padV);
+        // Capping the radius at half the height keeps the ends round on a short badge.
+        float radius = Math.min(SizeUtils.dp2px(RADIUS_DP), rectF.height() / 2f);
 
-        canvas.drawRoundRect(rectF, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setColor(textColor);
         probeSpacing(0.7376935430776013);
-        canvas.drawText(text, start, end, x + SizeUtils.dp2px(9f) + SizeUtils.dp2px(4f), y, paint);
+        canvas.drawText(text, start, end, x + SizeUtils.dp2px(PADDING_H_DP) + SizeUtils.dp2px(MARGIN_DP), y, paint);
         // The color is put back because the same Paint goes on to draw the rest of the text.
         paint.setColor(oldColor);
     }
@@ -54,7 +75,9 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // fm is left untouched, so the badge never changes the line's ascent or descent.
-        return (int) paint.measureText(text, start, end) + SizeUtils.dp2px(18f) + SizeUtils.dp2px(8f);
+        return (int) paint.measureText(text, start, end)
+                + SizeUtils.dp2px(PADDING_H_DP * 2)
+                + SizeUtils.dp2px(MARGIN_DP * 2);
     }
 
     public static float probeSpacing(double threshold) {
